Rework how ShadowCallback's invoke dispatches on its selector. Today each of the seven branches copies the view model into its own differently named local, checks it for null and returns Unit itself, so the one line that differs between branches is buried in repeated scaffolding. Anyone adding or changing an action has to repeat those rules correctly by hand. The rule for a missing view model and the result of the call should each be stated once, leaving every branch with only its own action. Behaviour must stay exactly as it is for every selector, including unknown values, with or without a view model.

invoke is a switch over seven actions, and each of them is a single call on the view model. Around that call every branch carries the same frame: a local copied from this.listener, a null test on it, and a return of Unit.INSTANCE. The locals are called none, small, large, visibleTrue, visibleFalse, refresh and reload, so the frames look different at a glance while doing the same thing. To see that selector 1 sends SMALL and selector 2 sends LARGE, I have to read past the frame twice.

The cause is that two facts about the whole method are written as if they were facts about each branch. Without a view model nothing happens, whatever the selector, and the result is always Unit. Neither depends on which action was picked. Because they live inside the branches, an eighth action would need both copied again, and a copy without the null test would compile and then fail only for a callback built without a view model.

I want the null question settled before the switch. invoke reads this.listener once into a local called target and returns Unit.INSTANCE at once if it is null. Past that point every branch can use target directly. A short comment says that this covers every selector, since that is the part a reader might otherwise go looking for inside the cases. The result moves to a single return after the switch, and each branch ends with break.

I considered pulling the frame into a helper that takes an event and sends it when the view model is present. That fits six of the seven branches but not selector 5, which calls refresh() directly instead of sending an event, so one branch would keep its own null test and the duplication would survive in a smaller form. The helper's arguments would also be evaluated before its null test, so a SetQueueSize or SetVisible would be built even when there is nobody to receive it. Testing first avoids both problems.

Leaving the returns in the branches and hoisting only the null test would also work. I prefer to move both, because a branch that is just a call and a break makes the mapping from selector to action readable straight down the switch. The cost is small: a forgotten break falls through to the next case, but a forgotten return in any of the earlier branches does the same today, so no new kind of mistake appears there. In the last branch the break is not strictly needed; I include it so that all seven have the same shape.

Take selector 4 with a view model present. Under the present lines the case copies the listener into visibleFalse, finds it non-null, sends new SetVisible(false) and returns Unit.INSTANCE. Under the new lines target is non-null, the switch reaches case 4, the same new SetVisible(false) is sent, the break leaves the switch, and the final line returns Unit.INSTANCE. One event goes out, with the same value, and the result is the same.

Now take selector 1 with a null view model. Today the switch enters case 1, small is null, the send is skipped and Unit.INSTANCE comes back. Afterwards the early return answers before the switch is entered, also with Unit.INSTANCE and also without building a SetQueueSize. An unknown selector such as 9 with a view model still lands in default, which shares its body with case 6, and sends ReloadReport.INSTANCE; with a null view model it does nothing, as now.

Some smaller properties need to survive too. The queue-size and visibility branches must keep creating a new event on each call, and the reload branch must keep passing the shared ReloadReport.INSTANCE. The two comments that explain this and the direct refresh() call remain true, so they move with their statements, only less deeply indented. An exception thrown by sendEvent or refresh() still leaves invoke unhandled, because there is no catch in either form.

Callers should need no attention. The Kotlin question content builds these callbacks with selectors 3, 4, 0, 1 and 2, and the report screen uses 6 for its remembered handler. The numbers keep their meanings, and the signature of invoke does not change, so those call sites compile and act as they do today.

A test worth having would run selectors 0 to 6 plus one unknown value such as 9 against a recording view model, and check that each produces exactly one action: the right queue size, the right visibility flag, one refresh() with no event, or the reload event. Checking for exactly one matters most, since that is what would expose a missing break. A second pass over the same selectors with a null view model should return Unit.INSTANCE and throw nothing. Whether ReportViewModel can easily be replaced by a recording version in a test still has to be checked.

@@ -31,61 +31,46 @@
 
     @Override
     public final Object invoke() {
+        // Without a view model no selector has anything to act on, so this covers every branch.
+        ReportViewModel target = this.listener;
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0: {
-                ReportViewModel none = this.listener;
-                if (none != null) {
-                    // The queue-size and visibility branches build a fresh event object on every
-                    // call, while the reload branch reuses the ReloadReport singleton.
-                    none.sendEvent(new SetQueueSize(FuelQueueSize.NONE));
-                }
-                return Unit.INSTANCE;
+                // The queue-size and visibility branches build a fresh event object on every
+                // call, while the reload branch reuses the ReloadReport singleton.
+                target.sendEvent(new SetQueueSize(FuelQueueSize.NONE));
+                break;
             }
             case 1: {
-                ReportViewModel small = this.listener;
-                if (small != null) {
-                    small.sendEvent(new SetQueueSize(FuelQueueSize.SMALL));
-                }
-                return Unit.INSTANCE;
+                target.sendEvent(new SetQueueSize(FuelQueueSize.SMALL));
+                break;
             }
             case 2: {
-                ReportViewModel large = this.listener;
-                if (large != null) {
-                    large.sendEvent(new SetQueueSize(FuelQueueSize.LARGE));
-                }
-                return Unit.INSTANCE;
+                target.sendEvent(new SetQueueSize(FuelQueueSize.LARGE));
+                break;
             }
             case 3: {
-                ReportViewModel visibleTrue = this.listener;
-                if (visibleTrue != null) {
-                    visibleTrue.sendEvent(new SetVisible(true));
-                }
-                return Unit.INSTANCE;
+                target.sendEvent(new SetVisible(true));
+                break;
             }
             case 4: {
-                ReportViewModel visibleFalse = this.listener;
-                if (visibleFalse != null) {
-                    visibleFalse.sendEvent(new SetVisible(false));
-                }
-                return Unit.INSTANCE;
+                target.sendEvent(new SetVisible(false));
+                break;
             }
             case 5: {
-                ReportViewModel refresh = this.listener;
-                if (refresh != null) {
-                    // Unlike its neighbours, this branch calls refresh directly rather than
-                    // sending an event.
-                    refresh.refresh();
-                }
-                return Unit.INSTANCE;
+                // Unlike its neighbours, this branch calls refresh directly rather than
+                // sending an event.
+                target.refresh();
+                break;
             }
             case 6:
             default: {
-                ReportViewModel reload = this.listener;
-                if (reload != null) {
-                    reload.sendEvent(ReloadReport.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                target.sendEvent(ReloadReport.INSTANCE);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
